Tapping "clear" or "delete playlist" in the playlist screen's menu acts at once. One mis-tap empties the favourites, last-added or recommended list, or deletes a stored playlist and its contents. The screen then closes, and nothing can be undone. Both actions should first ask for confirmation, naming the action and the playlist, with OK and Cancel. Only OK should do what the menu does today: run the same clearing or deleting call, send the playlist-changed broadcast and close the screen. Cancel should leave everything untouched and the screen open. Adding songs needs no confirmation.

Today `onOptionsItemSelected` does the destructive work inline in the switch. For `R.id.action_clear`, an if/else chain calls `EqualizerLauncher.clearMyList` for id -1, `clearLastAdded` for -2, `clearRecommended` for -3, and otherwise `PlaylistEditor.getInstance(this).clearPlaylist(playlistId)`. After that it builds an `Intent` for "com.lion.music.playlistchanged", broadcasts it and calls `finish()`. `R.id.action_delete_playlist` calls `PlaylistRepository...deletePlaylist((int) playlistId)`, reuses the same `intent` variable from the switch scope, broadcasts and finishes. Nothing sits between the tap and the irreversible change, and the screen closes right away, so the user cannot even see what was lost.

The need, then, is a confirmation step that sits in front of those two actions and only those two. `R.id.action_add` only opens `PlayListAddSongActivity` and loses nothing, so it stays as it is.

My approach is to move the work out of the switch into two private methods, `clearPlaylist()` and `deletePlaylist()`. Both end in a shared `notifyPlaylistChangedAndFinish()` that builds the same broadcast intent and calls `finish()`. The two menu cases then only call `confirmAction(item.getTitle(), R.id.action_clear)` or `confirmAction(..., R.id.action_delete_playlist)` and break. `confirmAction` builds an `AlertDialog` from the appcompat library, which the activity already depends on for `Toolbar`. Its title is the tapped menu item's own title and its message is `playlistName`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The positive listener chooses between delete and clear by the action id it was given. The negative button gets a null listener, so it just dismisses.

I considered two alternatives. One keeps the body inside the switch and wraps each case in its own anonymous dialog. That duplicates the builder twice and keeps the awkward shared `intent` variable across cases. The other adds new string resources for the dialog text. But this change should stay inside the activity. The menu item's title already says what the action is, and the playlist name says what it applies to, so "Clear" over "Road trip" reads fine without new resources. The framework's ok/cancel strings are already localised.

Moving the clear chain into a method also fixes a readability trap. The old code indents the broadcast under the final `else`, although it runs after every branch. I keep the same if/else order and the same calls, and I rewrite the comment to say that the notification follows whichever call ran. The behaviour after confirming therefore matches today's exactly. The same method is called with the same id, then the broadcast goes out and the activity finishes.

The dialog needs an owner. I keep it in a `confirmDialog` field. If a second destructive item is tapped while one dialog is still showing, which is unlikely but possible with quick taps, `confirmAction` dismisses the old one first. That way two stacked dialogs cannot each fire an action. In a new `onDestroy` I dismiss a showing dialog before `super.onDestroy()`. Otherwise a rotation while the dialog is up would leak its window. After rotation the dialog simply does not come back. I accept that, because cancelling by accident is the safe direction.

Take an example. With `playlistId` = -2, tapping clear today runs `EqualizerLauncher.clearLastAdded(this)`, broadcasts and closes. Afterwards a dialog appears with the menu item's title and the last-added list's name. Cancel leaves the list intact and the activity open. OK runs `clearLastAdded`, broadcasts and closes, as before. With a stored playlist whose `playlistId` is 5, delete today calls `deletePlaylist(5)` at once. Afterwards it only does so after OK, and it still casts to `int` exactly as before.

Edge cases: the message is `playlistName` from the "name" extra. `setupViews` already dereferences the extras unconditionally, so the name is set whenever the screen is usable. If it were null, the dialog would show only a title, which is harmless. `item.getTitle()` comes from the menu resource and is probably always set. The sentinel lists only get the default menu, which probably offers clear but not delete. The confirmation covers clear for every id, and delete only where the menu offers it, since the switch handles only what is inflated.

Callers need nothing new. The home section adapter still starts the activity with the same extras, and the test helper `openPlaylist` still returns a `PlayListActivity`. Any test that drives clear or delete through the menu now has to press the dialog's OK button before expecting the broadcast and `finish()`. That is exactly the intended difference.

A test should pin down several things. Selecting clear on a stored playlist leaves its songs unchanged and the activity not finishing until OK is pressed. Cancel leaves both the contents and the activity unchanged. OK on a sentinel list such as -1 empties it and finishes. Delete followed by Cancel keeps the playlist, and followed by OK removes it. Checking that `isFinishing()` is false after Cancel is the clearest single assertion that nothing slipped through.

@@ -9,6 +9,7 @@
  */
 package lion.com.mymusic.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,10 @@
      */
     private long albumId = -1;
     private FrameLayout adContainer;
+    /**
+     * The clear or delete confirmation currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
     /**
      * {@inheritDoc}
      */
@@ -168,27 +174,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-            // The if/else chain picks the clearing call by sentinel id. The broadcast and finish
-            // below run after whichever branch was taken.
-            if (playlistId == -1)
-                EqualizerLauncher.clearMyList(PlayListActivity.this);
-            else if (playlistId == -2)
-                EqualizerLauncher.clearLastAdded(PlayListActivity.this);
-            else if (playlistId == -3)
-                EqualizerLauncher.clearRecommended(PlayListActivity.this);
-            else
-                PlaylistEditor.getInstance(this).clearPlaylist(
-                            playlistId);
-                // Tells receivers registered for this action that the playlist contents changed.
-                Intent intent = new Intent("com.lion.music.playlistchanged");
-                sendBroadcast(intent);
-                finish();
+                // Clearing cannot be undone, so the user confirms it first.
+                confirmAction(item.getTitle(), R.id.action_clear);
                 break;
             case R.id.action_delete_playlist:
-                PlaylistRepository.getInstance(PlayListActivity.this).deletePlaylist((int) playlistId);
-                intent = new Intent("com.lion.music.playlistchanged");
-                sendBroadcast(intent);
-                finish();
+                confirmAction(item.getTitle(), R.id.action_delete_playlist);
                 break;
             case R.id.action_add:
                 Intent intent1 = new Intent(getApplicationContext(), PlayListAddSongActivity.class);
@@ -202,6 +192,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm a clear or delete, titled with the menu item and naming the
+     * playlist. Only the positive button runs the action; cancel leaves everything as it is.
+     */
+    private void confirmAction(CharSequence title, final int actionId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(playlistName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionId == R.id.action_delete_playlist) {
+                            deletePlaylist();
+                        } else {
+                            clearPlaylist();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPlaylist() {
+        // The if/else chain picks the clearing call by sentinel id; the notification below
+        // follows whichever call ran.
+        if (playlistId == -1)
+            EqualizerLauncher.clearMyList(PlayListActivity.this);
+        else if (playlistId == -2)
+            EqualizerLauncher.clearLastAdded(PlayListActivity.this);
+        else if (playlistId == -3)
+            EqualizerLauncher.clearRecommended(PlayListActivity.this);
+        else
+            PlaylistEditor.getInstance(this).clearPlaylist(
+                        playlistId);
+        notifyPlaylistChangedAndFinish();
+    }
+
+    private void deletePlaylist() {
+        PlaylistRepository.getInstance(PlayListActivity.this).deletePlaylist((int) playlistId);
+        notifyPlaylistChangedAndFinish();
+    }
+
+    private void notifyPlaylistChangedAndFinish() {
+        // Tells receivers registered for this action that the playlist contents changed.
+        Intent intent = new Intent("com.lion.music.playlistchanged");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
